The setup screen for this controller can crash when the app's controller record is missing or incomplete. Tapping the switching-time button reads the 15th sample without checking that the record exists or has that many samples. The two temperature buttons check that the record exists, but not that it has any samples. The user should get the usual "can't execute setup" message instead of a crash, and the debug log should say why. Also, the log line for a frame that fails to parse often shows only "null" and names the wrong step, which makes bad frames hard to diagnose.

In mOnClick the controller record is fetched as `st` near the top. A null `st` is caught only for btnSetupTemp and btnSetupTempDev. Those two read `st.samples[0]` to choose between items 201/202/203 and 204/205/206. The btnParamSwitchingTime case, further down and after the checkDeviceReady gate, reads `st.samples[14]` with no guard at all. If the service cannot find the controller, that tap throws a NullPointerException. If the record exists but its sample array is null or shorter than 15 entries, it throws a NullPointerException or an ArrayIndexOutOfBoundsException. The temperature cases have the same exposure on the sample array even though they check `st` itself. Either way the click handler crashes the activity instead of giving the toast that the unbound-service and missing-record paths in this method use.

There are two concrete examples. With `st` null, tapping btnParamSwitchingTime today crashes on `st.samples[14]`. Under the new lines the user sees the cant_execute_setup toast and the log records that the controller was not found. With a record whose `samples` has length 10, tapping btnSetupTemp today reads index 0 and works, but btnParamSwitchingTime throws on index 14. Under the new lines the temperature button still works, because 10 is greater than 0, and the switching button shows the toast. The log line reads "samples has 10 entries, need index 14".

I want one check that covers all three failure shapes: null record, null sample array, and too-short array. Every button that reads a sample should call it right before the read, with the index it needs. A small private helper taking `st`, the index and the clicked view does this. It returns true when the read is safe. Otherwise it logs the specific reason through ByteUtils.logDebug, shows the same Toast with R.string.cant_execute_setup, and returns false. Each reading case then starts with an early return when the check fails. That matches how the surrounding code already exits a case.

I could instead widen the existing up-front condition to add btnParamSwitchingTime and the array-length tests. That puts the index each button needs far from where it is read, and the condition becomes a growing list of view ids. The next button that reads a sample would have to remember to join that list. Keeping the check next to the read ties the index to its use. So I drop the existing null-only block and leave in its place a comment explaining where the check now lives.

The user-visible result for a null record on the two temperature buttons stays the same: the same toast, and no dialog. It just comes from the helper now. The switching-time check runs after the checkDeviceReady gate, so if the device reports not ready, that gate still ends the click first, as it does today. The toast only appears when the gate lets the click through and the data is missing. `st` there is still the record fetched at the top of the method, not the second lookup passed to checkDeviceReady. That is what the existing read already uses, so I keep it.

The helper reads `st.samples[index]` nowhere itself. It only checks null and `length`, so it works for whatever integral array type `samples` is; the existing `int mode = st.samples[0]` shows it widens to int. The reason text includes `converterId` and `controllerId` through string concatenation. That needs nothing from their types beyond toString. The log line also carries `v.getId()`, so it is clear which button was tapped.

Adding an early `return` before `int mode = st.samples[0]` in the btnSetupTemp case does not disturb the btnSetupTempDev case, which reuses `mode` by plain assignment. The declaration stays in switch scope, and the later case assigns before reading, as it does now.

The second weakness is in onPacket. When parseData throws, the catch logs "DV_AHDDC201V150::UpdateUI : " plus `e.getMessage()`. For some exceptions likely from a truncated or malformed payload, such as null-pointer errors, the message is often null. The line then reads "...UpdateUI : null", and "UpdateUI" does not name the method that failed. I will log the method name onPacket, the exception's simple class name and the frame's `length`, then the message. That separates a short payload from a parsing bug. Only the debug text changes. The catch still swallows the exception, and hideProgress is still skipped on failure, as the comment above it says, so the progress indicator stays visible as before.

Nothing outside this class relies on mOnClick's internals or the log wording. The class is still started from the main activity through an Intent, and it is listed among the device classes in a test. Neither depends on the code that changes. No setup item numbers, ranges, factors or protocol values change.

A test should pin three things down. First, a click on btnParamSwitchingTime with `findController` returning null, or returning a record with fewer than 15 samples, shows the toast and starts no dual-range setup. Second, btnSetupTemp with an empty sample array also shows the toast rather than throwing. Third, a record with at least 15 samples still opens item 214 seeded with `samples[14]`, and mode 2 still opens item 203.

@@ -61,7 +61,10 @@
             // the message is logged and the progress stays visible.
             hideProgress();
         } catch (Exception e) {
-            ByteUtils.logDebug("DV_AHDDC201V150::UpdateUI : " + e.getMessage());
+            // getMessage() is null for many runtime exceptions, so the exception class and the
+            // frame length are logged too, to tell a short payload from a parsing bug.
+            ByteUtils.logDebug("DV_AHDDC201V150::onPacket : " + e.getClass().getSimpleName()
+                    + " while parsing frame length " + frame.length + " : " + e.getMessage());
         }
     }
 
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Checks that the controller record exists and carries samples[index] before a setup dialog
+     * reads it. When it does not, the reason is logged and the user gets the cant_execute_setup
+     * toast instead of the click crashing on a missing record or a short sample array.
+     */
+    private boolean hasSample(DataPoint st, int index, View v) {
+        String reason = null;
+        if (st == null) {
+            reason = "controller " + converterId + "/" + controllerId + " not found";
+        } else if (st.samples == null) {
+            reason = "controller has no samples";
+        } else if (st.samples.length <= index) {
+            reason = "samples has " + st.samples.length + " entries, need index " + index;
+        }
+        if (reason == null) return true;
+        ByteUtils.logDebug("DV_AHDDC201V150::mOnClick : view " + v.getId() + " : " + reason);
+        Toast.makeText(DV_AHDDC201V150.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Click handler for every setup view. Users with userAuth 0 get no response at all, and an
      * unbound service gives a toast instead of a dialog.
      */
@@ -87,13 +110,10 @@
             return;
         }
 
+        // Buttons that read from the controller record's samples check it with hasSample right
+        // before the read, so a missing record or a short sample array gives the
+        // cant_execute_setup toast rather than a crash.
         DataPoint st = service.findController(converterId, controllerId);
-        // Only the two temperature buttons need the controller record here, because they read its
-        // mode from samples[0] to choose a setup number.
-        if (st == null && (v.getId() == R.id.btnSetupTemp || v.getId() == R.id.btnSetupTempDev)) {
-            Toast.makeText(DV_AHDDC201V150.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         final String DEG = "℃";
         String range;
@@ -115,6 +135,7 @@
                 return;
 
             case R.id.btnSetupTemp:
+                if (!hasSample(st, 0, v)) return;
                 int mode = st.samples[0];
                 // Mode 1 selects item 202, mode 2 selects 203, and any other value falls back to
                 // 201; for example, samples[0] = 2 opens item 203 with limits -50.0 to 150.0 and
@@ -126,6 +147,7 @@
                 return;
 
             case R.id.btnSetupTempDev:
+                if (!hasSample(st, 0, v)) return;
                 mode = st.samples[0];
                 // Same mode mapping as the temperature setpoint, shifted by three: mode 1 gives
                 // 205, mode 2 gives 206, anything else gives 204.
@@ -192,6 +214,7 @@
             case R.id.btnParamSwitchingTime:
                 // The dialog is seeded with the controller's current switching value from
                 // samples[14].
+                if (!hasSample(st, 14, v)) return;
                 int value2_switch = st.samples[14];
                 final String SECS = getLocalizedString(R.string.sec);
                 range = String.format("%d~%d%s", 1, 59, SECS);
